When one monitoring record changes, such as a new reply state, the only way to refresh the list is to pass the whole list, mode and flag again, which rebinds every row. The list should support replacing a single record and refreshing only that row.

Today the adapter has one way to change what it shows: setData stores the caller's list, mode and hide flag and calls notifyDataSetChanged. A caller that learns one record changed, for example after a doctor reply or a visit-state update, has to hand over records, pageState and hideAi again. Every visible row is then rebound for a change that touches one position. The mode and flag do not change in that case, so only the record and its row need replacing.

I plan a small public method that takes a position and a new MonitorRecordBean, writes the bean into replies at that position and calls notifyItemChanged for it. I prefer this to making callers change their own list and call notifyItemChanged themselves. The adapter already owns the list reference and the bind rules, and onBindViewHolder reads replies.get(position) on every bind, so rebinding one row is enough to pick up the new badges, texts and visit tag. I also prefer it to a remove or insert variant. Replacing in place keeps every position stable, which matters because the click and long-click lambdas capture the position at bind time.

For edge cases, the method does nothing when replies is null, when the position is negative or at or past replies.size(), or when the bean is null. A null bean would make onBindViewHolder fail on replies.get(position).getUserInfo(). setData keeps the caller's list object, so the write goes into the caller's list too. The method's doc says so. An unmodifiable list passed to setData would make set throw, and that is probably not what callers pass, but it still has to be checked. The comment beside the captured lambdas claims positions match only because setData rebinds everything. I update it to cover the new path as well. A test should show that only the given position is notified and that an out-of-range position notifies nothing.

Example: with a list of three records, replacing position 1 stores the new bean at index 1 and rebinds only row 1. A later long press on that row passes the new bean, because onItemLongClick reads replies.get(position) at press time. Asking for position 3 on the same list is ignored, and no row is rebound.

@@ -64,6 +64,19 @@
         this.mode = currentPosition;
         this.hideDoctorActions = hideDoctorActions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at one position and rebinds only that row, keeping the current mode and
+     * flag. The record is written into the list passed to setData, so the caller's list sees the
+     * change. A null record or a position outside the current list is ignored.
+     */
+    public void updateItem(int position, MonitorRecordBean bean) {
+        if (bean == null || replies == null || position < 0 || position >= replies.size()) {
+            return;
+        }
+        replies.set(position, bean);
+        notifyItemChanged(position);
     }
 
     /**
@@ -120,8 +133,9 @@
         holder.vipImage.setVisibility(!EmptyUtil.isEmpty(replies.get(position).getUserInfo()) && replies.get(position).getUserInfo().isHasVipState() ? View.VISIBLE : View.GONE);
         //点击
         holder.layout.setOnClickListener(v -> onItemClick(position, v));
-        // Both lambdas capture the position at bind time. Because setData always rebinds
-        // everything, the captured position matches the current list after each refresh.
+        // Both lambdas capture the position at bind time. setData always rebinds everything and
+        // updateItem replaces a record in place and rebinds its row, so the captured position
+        // matches the current list after each refresh.
         holder.layout.setOnLongClickListener(v -> onItemLongClick(position, v));
 
         //类型为0或3时隐藏人员区域
